A watch session can end before it starts. The constructor used in code stores both times exactly as given, and decoding accepts any pair of longs. A swapped argument or a clock jump therefore produces a session with a negative duration, and nothing flags it. Anything that later measures or orders sessions by time then works on nonsense.

A session should never report an end earlier than its start. Building one in code with reversed times should fail at once with a clear message. A decoded document with reversed times should be refused, just as a document missing a required time already is. Equal start and end times remain valid.

The class holds one watch session: two optional strings, a required channel name and two required longs, `startedAt` and `endedAt`. There are two ways to build one. The public constructor is meant for code. It checks only that `channelName` is not null, and its own doc comment says the longs are stored as given. The mask constructor is what the `$serializer` calls. It checks that bits 2, 8 and 16 are set (mask 26) and throws a MissingFieldException otherwise. It then nulls out optional strings whose bit is clear. Neither constructor relates the two times to each other.

That is the gap. The class exists to describe an interval of watching, and an interval whose end precedes its start has no meaning. Today `new WatchSession(1000, 900, null, "News", null)` builds happily and reports a session that lasted minus 100. A decoded document with `"startedAt": 1000, "endedAt": 900` becomes the same object. The class is the one place that knows both values are part of one interval, so it is the natural place to refuse the combination.

Reversed times can arise quite easily. The public constructor puts the two longs first, `startedAt` then `endedAt`. Both have the same type, so swapping them at a call site compiles without complaint. The decoding path comment even warns that argument order matters for the mask constructor. Wall-clock adjustments between recording the start and the end can also yield an earlier end. The session is probably built in the reporter from clock readings taken at two different moments. `TelemetryFilter` reads `startedAt` from buffered sessions, so anything time-based downstream inherits whatever the constructor let through.

For the public constructor I will throw an IllegalArgumentException when `endedAt < startedAt`. That matches the existing style: `Intrinsics.checkNotNullParameter` already throws for a bad `channelName`, and an IllegalArgumentException is the plain Java way to say an argument combination is wrong. The check runs after the null check, so a null channel name still produces the same exception it does today.

For the mask constructor I will throw a kotlinx `SerializationException`. The existing missing-field rejection already fails the whole decode through the serialization exception hierarchy. A caller that decodes a buffer and handles a broken document will then catch a reversed session in the same way. Throwing IllegalArgumentException from the decode path would be less consistent, because callers of a decoder expect serialization exceptions for malformed input. This needs a new import of `kotlinx.serialization.SerializationException`. The library is already on the classpath, since the file imports `KSerializer` and `UnknownFieldException` from the same package.

The order of the checks inside the mask constructor matters. The long locals in `deserialize` start at 0. Take a document with only `channelName` and `startedAt = 1000`: `seen` is 2 | 8 = 10, and `endedAt` is still 0. If the order check ran first, it would report reversed times for a document that is really missing a field. So the new check goes after the `26 != (seen & 26)` test. Once that test passes, both longs were actually read from the input. The missing-field case keeps throwing exactly the MissingFieldException it throws today, and the existing comment about the zero defaults stays true.

I considered clamping instead, storing `endedAt = startedAt` when it is earlier. That avoids any new exception, but it hides the swapped-argument mistake that is one of the two likely causes. It also makes a decoded session differ from its document without any signal. Swapping the two values would be worse still, because it invents an interval nobody recorded. Rejecting keeps the class honest and leaves the decision about what to do with bad data to the caller. The message names both values so the mistake is easy to spot.

Both constructors need the same message, so I will build it once in a small private static helper. The text reads "WatchSession endedAt=900 is earlier than startedAt=1000". It uses a StringBuilder, as `toString()` in this class does, and ends with `toString()` where that method ends with `RuntimeHelpers.appendLongAndString`. The helper is private, so nothing outside depends on its name.

Equal times are allowed. The condition is strictly `endedAt < startedAt`, so `startedAt = endedAt = 1000` builds and decodes as before. A zero-length session is a plausible record, for example when playback was opened and closed within one clock tick. Rejecting it would turn a harmless value into a failure. Negative timestamps are a separate question, and I leave them alone. Any pair with the end at or after the start is accepted whatever its sign.

Nothing about the wire format changes. The descriptor keeps its five elements with the same names, indices and optionality, and `serialize` still writes the same keys in the same order. Since both constructors now enforce the ordering and the fields are final, `serialize` can never meet a reversed pair. I will note this next to the comment about unconditionally written required elements, so a reader knows an encoded session always decodes back. Documents that encode a valid session round-trip exactly as today.

The doc comments need mending in three places. The header describes the mask constructor as rejecting only missing required elements, so it should also say that neither constructor accepts a reversed interval. The field doc says which fields may be null, and it gains a sentence that `endedAt` is never earlier than `startedAt`. The public constructor's doc says "the longs are stored as given", which becomes false. It should say the longs are stored as given provided the end is not before the start.

Here are two examples. First, `new WatchSession(1000, 900, "7", "News", null)` today yields an object whose `toString` ends with `startedAt=1000, endedAt=900)`. With the change it throws an IllegalArgumentException carrying "WatchSession endedAt=900 is earlier than startedAt=1000". Second, decoding `{"channelName":"News","startedAt":1000,"endedAt":900}` today sets `seen` to 2 | 8 | 16 = 26 and builds the session. With the change the mask test passes, the order test fails, and the decoder throws a SerializationException with the same text.

A test should pin down five things. A reversed pair is refused from the public constructor with IllegalArgumentException and from decoding with SerializationException, both with the message above. Equal times are accepted on both paths. A document missing `endedAt` still fails with a MissingFieldException and not with the new error, which proves the check ordering. A valid session with null optionals still round-trips to an equal object, showing the encoding side is untouched.

Callers need a final check. The reporter builds sessions through the public constructor and probably takes both times from a clock. If it can ever produce an earlier end, it will now get an exception at that point instead of storing a broken session, and that should be checked there. The buffer's list serializer decodes each element through this serializer, so one reversed entry in a stored buffer now fails that decode. That is the same outcome a missing required time already has.

@@ -4,7 +4,9 @@
  * elements in any order into a bit mask. The mask constructor then rejects input missing a
  * required element and sets absent optional ones to null. Encoding always writes channelName,
  * startedAt and endedAt and leaves out a null channelId or playlistName unless the format asks for
- * defaults, and TelemetryBuffer's sessions list uses this serializer for each element.
+ * defaults, and TelemetryBuffer's sessions list uses this serializer for each element. Neither
+ * constructor accepts an endedAt earlier than startedAt, so no session, whether built in code or
+ * decoded, reports a negative duration.
  */
 package app.zalleno.data.telemetry;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -35,7 +38,7 @@
     public static final Companion Companion = new Companion();
     /**
      * channelId and playlistName may be null; channelName is non-null on the public constructor
-     * and required on decoding.
+     * and required on decoding. endedAt is never earlier than startedAt; equal times are allowed.
      */
     public final String channelId;
     public final String channelName;
@@ -142,7 +145,8 @@
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, watchSession.channelId);
             }
             // Required elements are written unconditionally, so every encoded session carries a
-            // channel name and both times.
+            // channel name and both times. Both constructors refuse an endedAt before startedAt,
+            // so the written pair always decodes back.
             beginStructure.encodeStringElement(serialDescriptor, 1, watchSession.channelName);
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || watchSession.playlistName != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, watchSession.playlistName);
@@ -169,6 +173,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 26, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only now are both longs known to come from the input; before the mask check a missing
+        // endedAt would still be the 0 default and must be reported as missing instead.
+        if (endedAt < startedAt) {
+            throw new SerializationException(describeReversedTimes(startedAt, endedAt));
+        }
         // Optional elements whose bit is clear become null, whatever value was passed in.
         if ((seen & 1) == 0) {
             this.channelId = null;
@@ -187,15 +196,28 @@
 
     /**
      * Constructor for building sessions in code; only channelName is checked for null, and the
-     * longs are stored as given.
+     * longs are stored as given provided endedAt is not earlier than startedAt, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public WatchSession(long startedAt, long endedAt, String channelId, String channelName, String playlistName) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
+        if (endedAt < startedAt) {
+            throw new IllegalArgumentException(describeReversedTimes(startedAt, endedAt));
+        }
         this.channelId = channelId;
         this.channelName = channelName;
         this.playlistName = playlistName;
         this.startedAt = startedAt;
         this.endedAt = endedAt;
+    }
+
+    // Shared by both constructors so code and decoding report a reversed interval the same way.
+    private static String describeReversedTimes(long startedAt, long endedAt) {
+        StringBuilder sb = new StringBuilder("WatchSession endedAt=");
+        sb.append(endedAt);
+        sb.append(" is earlier than startedAt=");
+        sb.append(startedAt);
+        return sb.toString();
     }
 
     @Override
